DataUtil imitates the SQL NVL and DECODE functions, but its decode only accepts a single comparison. Real DECODE maps several values in one call, so mapping a code with three or four possible values today means nesting decode calls inside each other. That is hard to read and easy to get wrong.

decode should accept any number of comparison/result pairs in one call, optionally followed by a default. It must keep the current matching rules: Strings are compared ignoring case, other values by equality, and null is handled as it is today. Existing four-argument calls must behave exactly as they do now.

The class presents itself as a small toolbox of SQL-like helpers alongside the string formatting ones. nvl mirrors NVL, and the two decode overloads mirror DECODE, but only in its simplest form: one value compared with one candidate, one result for a match and one for a miss. The Object overload returns null when pRecebe is null. When both pRecebe and pCompara are Strings it delegates to the String overload, and otherwise it uses pRecebe.equals(pCompara). The String overload starts from pFalso and switches to pVerdadeiro only when pRecebe is non-null and equalsIgnoreCase matches.

The gap is that SQL DECODE is really a multi-way switch: a value, then any number of search/result pairs, then an optional default. With the current methods, mapping a status code with three values means writing decode(x, 1, "um", decode(x, 2, "dois", decode(x, 3, "tres", "outro"))). Each level repeats x. The nesting puts the default at the bottom of a pyramid of parentheses, and it is easy to leave one level with the wrong fallback. The class claims DECODE semantics, so it should offer the form people actually reach for.

I want a variable-argument decode in both flavours that already exist, one taking Object and one taking String. The first argument is the value. The rest are read as pairs (comparison, result). If the count of remaining parameters is odd, the last one is the default, and otherwise the default is null, as in SQL. The first matching pair wins. For x equal to 2, decode(2, 1, "um", 2, "dois", "outro") should give "dois". The nested form gives the same answer today, but it has to be written two levels deep. decode(3, 1, "um", 2, "dois") has an even count, so no default, and it gives null. decode("n", "S", "Sim", "N", "Nao", "?") resolves to the String overload and gives "Nao" because of the case-insensitive comparison. Today none of these compile at all, since no decode takes six or five arguments.

The matching rule must not drift between the old and new forms, so I am pulling it into one private predicate, isIgualDecode. It is false for a null pRecebe. When both values are Strings it uses equalsIgnoreCase, and otherwise it uses equals. I then check that both four-argument methods can use it without changing behaviour. In the Object overload the predicate only replaces the else branch, which is reached only when the two are not both Strings, and there it reduces to equals, as before. In the String overload the old test was pRecebe != null and pRecebe.equalsIgnoreCase(pCompara). The predicate returns false for a null pRecebe. For a null pCompara the instanceof check fails, and pRecebe.equals(null) is false, which matches equalsIgnoreCase(null) being false. For two non-null Strings it is equalsIgnoreCase. So the results are identical, and from now on there is a single place that defines what "equal" means for decode.

I also considered rewriting the four-argument methods as thin calls into the new varargs code. I am not doing that, because the old Object overload has a quirk I must keep: when both pRecebe and pCompara are Strings, it casts pVerdadeiro and pFalso to String, so a non-String result there throws ClassCastException. Routing it through generic code would silently remove that exception. The task is to add the multi-pair form, not to change the old one, so the old bodies stay as they are apart from the shared predicate. The new Object varargs method does not cast its results. That is deliberate and harmless, because it is a new entry point with no existing callers.

Null handling follows each overload's four-argument sibling, so a one-pair-plus-default call gives the same answer in either form. The Object varargs decode returns null when pRecebe is null, like the Object four-argument version. The String varargs decode lets a null value fall through to the default, like the String four-argument version, so decode(null, "S", "Sim", "N", "Nao", "?") gives "?". Null comparison values never match. This differs from Oracle's DECODE, where null matches null, but that is the rule this class already applies, and matching it keeps the two forms consistent.

Overload resolution needs care, because several parts of the program already call these methods. Java picks fixed-arity methods before considering variable arity. Every existing four-argument call therefore still binds to decode(Object, Object, Object, Object) or decode(String, String, String, String), exactly as today. When only varargs methods apply, decode(String, String...) is more specific than decode(Object, Object...), so an all-String call returns String without a cast. A call whose first argument is an Integer or another non-String gets the Object version. Even a literal null first argument resolves to the String overload rather than being ambiguous. A three-argument call such as decode(x, a, b) now compiles and means "a maps to b, no default".

Malformed input needs a clear answer. If pPares is empty or holds a single element, there is no pair to compare, and silently returning the lone element or null would hide a mistake. I am throwing IllegalArgumentException with a message saying at least one comparison/result pair is required. This covers decode(x), decode(x, a) and an explicit (Object[]) null. The check runs before the null test on pRecebe, so a bad call fails even when the value happens to be null, rather than depending on data.

The actual scan lives in a private avaliaDecode(Object, Object[]). It first takes the last element as the default when the length is odd. It then walks length / 2 pairs, comparing pRecebe with the element at 2 * i and returning the one at 2 * i + 1 on the first hit. With length 3 there is one pair plus a default, and with length 2 there is one pair and no default. Integer division never reads past the array, because the odd trailing element is excluded from the pair count. The String varargs method casts the result back to String. That is safe, since every element of a String... array is a String or null.

Nothing else in the class needs to change. nvl, lPad and the camel-case conversions are unrelated. I am only extending the class comment so it says the class also holds the DECODE and NVL equivalents. The Object overload's inline comment gains a sentence noting that non-String values go through the same equality rule the multi-pair form uses, so the comment keeps describing the code honestly.

Tests should pin down several things. The first match wins when the same comparison value appears twice. An odd count uses the trailing default and an even count falls back to null. String matching ignores case in the varargs form too. A null value returns null from the Object form and the default from the String form. Fewer than two trailing parameters throw IllegalArgumentException. A four-argument call with String value and comparison but an Integer result still throws ClassCastException, which proves the old overload was not rerouted. A check that decode("abc", "ABC", "S", "N") still gives "S" guards the refactored String condition.

One last risk is mixed-type pairs in the Object form, for example a String value compared against both Integer and String candidates. The predicate decides per pair, so the Integer candidates use equals, which is false against a String, and the String candidates use equalsIgnoreCase. That is what a caller would expect, and it is what the four-argument Object method already does for a single pair.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Define metodos de formacao de strings
+ * Define metodos de formacao de strings e equivalentes das funcoes SQL
+ * DECODE e NVL
  */
 public class DataUtil {
 
@@ -19,12 +20,13 @@
     public static Object decode(Object pRecebe, Object pCompara, Object pVerdadeiro, Object pFalso) {
         // A null pRecebe always yields null. When both pRecebe and pCompara are Strings, the
         // case-insensitive overload is used, and pVerdadeiro and pFalso are then cast to String.
+        // Other values are compared with equals, the same rule the multi-pair decode uses.
         Object retorno = null;
         if (pRecebe != null) {
             if (pRecebe instanceof String && pCompara instanceof String) {
                 retorno = decode((String) pRecebe, (String) pCompara, (String) pVerdadeiro, (String) pFalso);
             } else {
-                if (pRecebe.equals(pCompara)) {
+                if (isIgualDecode(pRecebe, pCompara)) {
                     retorno = pVerdadeiro;
                 } else {
                     retorno = pFalso;
@@ -48,10 +50,50 @@
         // Comparison ignores case, so decode("abc", "ABC", "S", "N") gives "S". A null pRecebe or
         // pCompara gives pFalso.
         String retorno = pFalso;
-        if ((pRecebe != null) && (pRecebe.equalsIgnoreCase(pCompara))) {
+        if (isIgualDecode(pRecebe, pCompara)) {
             retorno = pVerdadeiro;
         }
         return retorno;
+    }
+
+    /**
+     * Avalia uma lista de condicoes, equivalente ao DECODE do SQL
+     * 
+     * @param pRecebe Recebe valor
+     * @param pPares Pares "compara, resultado"; se a quantidade de
+     *            parametros for impar, o ultimo e o valor padrao
+     * @return Resultado do primeiro par cujo valor comparado seja igual ao
+     *         recebido, o valor padrao se nenhum for, ou null se pRecebe for
+     *         nulo
+     */
+    public static Object decode(Object pRecebe, Object... pPares) {
+        // Same rule as the four-argument version: a null pRecebe yields null, Strings are
+        // compared ignoring case and other values with equals. Pairs are tried in order, so
+        // decode(2, 1, "um", 2, "dois", "outro") gives "dois" and decode(3, 1, "um", 2, "dois")
+        // gives null. Unlike the four-argument version, results are never cast to String.
+        validaParesDecode(pPares);
+        Object retorno = null;
+        if (pRecebe != null) {
+            retorno = avaliaDecode(pRecebe, pPares);
+        }
+        return retorno;
+    }
+
+    /**
+     * Avalia uma lista de condicoes entre textos, equivalente ao DECODE do SQL
+     * 
+     * @param pRecebe Recebe valor
+     * @param pPares Pares "compara, resultado"; se a quantidade de
+     *            parametros for impar, o ultimo e o valor padrao
+     * @return Resultado do primeiro par cujo valor comparado seja igual ao
+     *         recebido (sem diferenciar maiusculas), ou o valor padrao se
+     *         nenhum for
+     */
+    public static String decode(String pRecebe, String... pPares) {
+        // A null pRecebe matches no pair, as in the four-argument String version, so
+        // decode(null, "S", "Sim", "N", "Nao", "?") gives "?".
+        validaParesDecode(pPares);
+        return (String) avaliaDecode(pRecebe, pPares);
     }
 
     /**
@@ -187,6 +229,62 @@
     }
 
     /**
+     * Compara os valores de um decode: textos sao comparados sem diferenciar
+     * maiusculas de minusculas, os demais objetos por equals
+     * 
+     * @param pRecebe Valor recebido
+     * @param pCompara Valor a ser comparado
+     * @return true se os valores forem considerados iguais
+     */
+    private static boolean isIgualDecode(Object pRecebe, Object pCompara) {
+        boolean igual = false;
+        if (pRecebe != null) {
+            if (pRecebe instanceof String && pCompara instanceof String) {
+                igual = ((String) pRecebe).equalsIgnoreCase((String) pCompara);
+            } else {
+                igual = pRecebe.equals(pCompara);
+            }
+        }
+        return igual;
+    }
+
+    /**
+     * Valida a lista de pares de um decode
+     * 
+     * @param pPares Pares "compara, resultado" e valor padrao opcional
+     */
+    private static void validaParesDecode(Object[] pPares) {
+        if (pPares == null || pPares.length < 2) {
+            throw new IllegalArgumentException(
+                    "O decode exige ao menos um par de comparacao e resultado");
+        }
+    }
+
+    /**
+     * Percorre os pares de um decode e retorna o resultado do primeiro par
+     * cujo valor comparado seja igual ao recebido
+     * 
+     * @param pRecebe Valor recebido
+     * @param pPares Pares "compara, resultado" e valor padrao opcional
+     * @return Resultado encontrado, valor padrao ou null
+     */
+    private static Object avaliaDecode(Object pRecebe, Object[] pPares) {
+        // An odd number of parameters means the last one is the default value
+        Object retorno = null;
+        int qtdeComparacoes = pPares.length / 2;
+        if (pPares.length % 2 == 1) {
+            retorno = pPares[pPares.length - 1];
+        }
+        for (int i = 0; i < qtdeComparacoes; i++) {
+            if (isIgualDecode(pRecebe, pPares[2 * i])) {
+                retorno = pPares[2 * i + 1];
+                break;
+            }
+        }
+        return retorno;
+    }
+
+    /**
      * Construtor utilitário protegido
      */
     protected DataUtil() {
